On the unavailable-system screen, the WhatsApp and site links can only be opened on the device itself. Their address is never offered in any other form, so a user cannot send it to someone else or to another device. If no installed app can handle the link, the tap fails with an uncaught exception. Let users share either link by long-pressing it, with the screen title as the subject. Offer the same sharing when a tap finds no app to open the link. A normal tap should otherwise open and log exactly as today.

Each link on this screen has exactly one behaviour today. The click listener calls viewModel.sendTagCriticalSidewayClick() and then starts an ACTION_VIEW intent built from Uri.parse(it.url). The url goes nowhere else in these listeners, so the user has no way to take the address off the device. That matters more here than on most screens, because these links are what the user is given when the system itself is down.

The same lines have a second gap. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and neither listener catches it. A phone without a browser, or a link whose scheme belongs to an app that is not installed, therefore turns the tap into a crash. Both gaps have the same answer, which is to hand the address to some other app as text, so I treat them as one feature.

I want the system share sheet rather than a clipboard copy. A copy needs a confirmation message on older Android versions, which means new user-facing text, and it still leaves the user to find somewhere to paste. An ACTION_SEND intent wrapped by Intent.createChooser needs no wording from this screen, because a null title makes the system use its default one. It also lets the user send the link directly to a contact.

Long press is the natural gesture, since a tap already has a meaning and a separate share button would need a layout change. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for a small addition, and the fallback from a failed tap does not depend on the user knowing about it. One side effect is worth stating: without a long-click listener, holding a link and then releasing it counts as a click. With a listener that returns true, the hold shares the link and does not open it as well.

I put the two behaviours in two private functions, openLink and shareLink, that both links use. openLink starts the same ACTION_VIEW intent and catches only ActivityNotFoundException, so any other failure still surfaces as it does now. shareLink builds the send intent with type text/plain, the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. It reads the title from binding.tvTitle, which is filled from deadSystem.title before the actions are processed, so the subject always matches what the user sees. I send only the address in the body and leave the longer description out, so the receiver gets a clean link.

The functions take a Uri, and the call to Uri.parse(it.url) stays inside each listener. Parsing the url once while the view is being set up would look tidier, but a bad value would then fail when the screen is built instead of when the link is used. Keeping it inside the listener preserves today's timing for taps. The listeners also have to keep naming their own parameter as an underscore, so that `it` still refers to the action and not to the view. The existing comment explains this for the tap, and it now has to cover both gestures.

Take a site action whose url is "status:page" on a device where no app handles that scheme. Under the present lines, the tap logs the click, startActivity throws and the exception leaves the listener. Under the new lines, the tap logs the click, openLink catches the exception, and a chooser opens around a send intent whose EXTRA_TEXT is "status:page". If the title is "Manutenção", EXTRA_SUBJECT is "Manutenção". On a device where an app does handle the scheme, the tap opens that app as before and no chooser appears.

A long press on the same link skips ACTION_VIEW entirely and goes straight to the chooser. I do not send the click tag there, because a share is not the click that this tag records, and counting both would blur the figure. A separate tag could be added to the view model later. In the fallback case the tag is sent once, before the attempt to open, exactly as it is now. When the list repeats an action, the later entry replaces both the click and the long-click listener, so the two gestures cannot point at different urls, and I word the comment to say so.

SplashActivity passes the DeadSystem under DEAD_SYSTEM_EXTRA, and a test builds its intent with the same key, so that constant keeps its name and value. The MIME type becomes a private constant next to it. The summary at the top of the file should mention sharing, since it describes what the links do.

A test should long-press each link and check that a chooser starts, that its inner intent is ACTION_SEND, and that the text and subject match the action's url and the title. Another should tap a link with no matching app and expect the same chooser. If that test runs under Robolectric, it probably has to enable activity checking first, because startActivity may not throw there by default. A third should tap a link that can be opened and confirm that ACTION_VIEW is started with the same url and no chooser follows.

@@ -2,10 +2,13 @@
  * Shows a system-unavailable screen built from a DeadSystem passed in the launching intent.
  * onCreate inflates the layout, colours the status bar, then fills in the title, message and
  * optional WhatsApp and site links. Link taps and the alert-me checkbox go to the view model,
- * which logs analytics and toggles a push-topic subscription.
+ * which logs analytics and toggles a push-topic subscription. A long press on a link shares its
+ * address through the system share sheet, which also appears when a tap finds no app able to
+ * open the link.
  */
 package br.com.norleno.appdofuturo.presentation.unavailable
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,14 +48,18 @@
             binding.tvMsg.text = deadSystem.description
 
             // Actions match case-insensitively; unmatched actions add nothing, and a repeated
-            // action's listener replaces the earlier one.
+            // action's listeners replace the earlier ones.
             deadSystem.actions?.forEach {
                 if (it.action.equals(DeadSystemActions.WHATSAPP, true)) {
                     binding.tvWhatsApp.visibility = View.VISIBLE
-                    // Here `it` is the action, not the view, so the tap opens that action's url.
+                    // Here `it` is the action, not the view, so both gestures use that action's url.
                     binding.tvWhatsApp.setOnClickListener { _ ->
                         viewModel.sendTagCriticalSidewayClick()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                        openLink(Uri.parse(it.url))
+                    }
+                    binding.tvWhatsApp.setOnLongClickListener { _ ->
+                        shareLink(Uri.parse(it.url))
+                        true
                     }
                 }
 
@@ -60,7 +67,11 @@
                     binding.tvSite.visibility = View.VISIBLE
                     binding.tvSite.setOnClickListener { _ ->
                         viewModel.sendTagCriticalSidewayClick()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url)))
+                        openLink(Uri.parse(it.url))
+                    }
+                    binding.tvSite.setOnLongClickListener { _ ->
+                        shareLink(Uri.parse(it.url))
+                        true
                     }
                 }
             }
@@ -71,6 +82,31 @@
             viewModel.sendTagCriticalReminderToggle(isChecked)
             viewModel.notifyWhenSystemIsWorking(isChecked)
         }
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When the device has none, the share sheet
+     * takes its place, so the address can still be used elsewhere.
+     */
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(link)
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the screen title as the subject.
+     */
+    private fun shareLink(link: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.tvTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+        }
+        // With a null title the system shows its own default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
@@ -90,5 +126,8 @@
          * Callers must store the DeadSystem extra under this key.
          */
         const val DEAD_SYSTEM_EXTRA = "deadSystem"
+
+        // Links are shared as bare text, which messaging and mail apps accept.
+        private const val LINK_MIME_TYPE = "text/plain"
     }
 }
